When the service answers a subscription listing with no body, listIdsByUserGet and listByUserGet hand back null instead of a list. Any caller that loops over the result or asks for its size then fails with a NullPointerException, although all it should learn is that there is nothing to list for that user. Both lookups should give an empty list in that case, so callers can treat "no subscriptions" like any other count. Responses that carry a list, the 400 for a missing user and the single-result lookups must behave as they do now, and the documentation should state the new behaviour.

Both listing methods build a path from the user, call ApiCalls.invoke with the container type "array" and an element class, and return whatever comes back after a cast. The comment in listIdsByUserGet already admits the weak spot: a response with no body yields null, not an empty list. listByUserGet describes itself as the same lookup under another path with another element type, and since it passes the invoke result straight through as well, it has the same hole.

The cause is simply that nothing stands between invoke and the return statement. A cast of null to List succeeds silently, so the null leaves the method looking like a valid List<SubscriptionIdentifier> or List<ListSubscriptionDetails>. Neither the signature nor the class comment warns about it, and the one remark that does sits inside a method body where a caller is unlikely to read it. SubscriptionManagerDS assigns both results directly to list variables, which is the natural way to use these methods and exactly the usage that breaks if the next step is a loop.

Take the user "alice", whose name escaping should leave alone. listIdsByUserGet asks for "/list-ids/alice". If the answer has no body, invoke gives null, the cast passes it on and the caller holds null; a for loop over it throws a NullPointerException far from the request that caused it. With the new behaviour the same call sees the null, creates an empty ArrayList and returns that, so the loop runs zero times and size() is 0. If the answer instead holds one identifier, the list of one that invoke built is returned as it is, before and after.

I put the decision in one private method, getList, that both lookups use, rather than repeating a null check in each. The two bodies differ only in the path, the element class and the method name given to ApiCalls.require; the query list, the header map, the "GET", the "array" and the cast to a list of the element class are the same in both. If each method had its own check, the next listing lookup added here could easily miss it, and the contract belongs to listing as such. A further gain is that the element class and the element type of the returned list are now tied together by the type parameter, where before the cast trusted whoever wrote the line to name the same type twice. The cast inside is still unchecked, so I suppress that warning there and keep a comment saying why it is reasonable.

Making the change inside ApiCalls.invoke is the other obvious candidate, because that is where the "array" marker is understood. I leave it alone: it serves single models too, and probably other API classes whose callers may rely on null for their own reasons. Changing it would reach much further than the two lookups that need it. The lookups that return one model also keep their behaviour, since there is no neutral SubscriptionResponse or SignedSubscriptionResponse that could honestly stand for "nothing came back".

For the empty result I use a new ArrayList each time, not Collections.emptyList(). The list built from a real response is probably a plain mutable list, so a caller that appends to it works today; an immutable empty list would make that caller fail only for users without subscriptions, which swaps one surprise for another. A fresh instance also means nothing is shared between calls.

The edge I want to be careful about is hiding a failure. An empty list must mean that the service answered and had nothing to say, not that the request went wrong. Failures should arrive as one of the four exceptions these methods declare, and getList declares the same four and catches none, so they pass through untouched. It still has to be checked that invoke returns null only for an absent body. A body that is the JSON literal null probably ends up as null too, and an empty list is the right reading of that as well. A missing user is still stopped by ApiCalls.require before any path is built.

The visible difference for callers is limited to that one case. Code that tests the result for null still compiles, but its null branch no longer runs for these two methods; if such a branch does something other than treat the user as having no subscriptions, it needs a look. The comments change with the behaviour: the file header and the class description now state the rule, and the remark about null inside listIdsByUserGet goes away because it would be false.

A test should pin both methods, with an invoker that yields no body: the result is non-null and empty, and an element can be added to it. A second case should return a list with one element and check that it arrives unchanged with the right element type. A third should make the request fail and check that the exception reaches the caller rather than an empty list.

@@ -3,7 +3,8 @@
  * subscription, fetch details for a signed subscription id, or list a user's subscriptions as bare
  * identifiers or as detail records. Each method first rejects a missing argument with ApiException
  * 400, builds the path or query, then hands off to ApiCalls.invoke. A single result comes back as
- * one model; a list is read by passing containerType "array" with the element class.
+ * one model; a list is read by passing containerType "array" with the element class, and comes back
+ * empty rather than null when the response has no body.
  */
 package io.swagger.client.api;
 
@@ -23,6 +24,10 @@
 
 /**
  * Client for reading subscriptions under basePath.
+ *
+ * The methods that list a user's subscriptions never return null: when the service answers without
+ * a body, the user has nothing to list and the result is an empty list. Failed requests are still
+ * reported through the declared exceptions.
  */
 public class SubscriptionInformationApi {
   String basePath = "https://localhost/features/subscription";
@@ -42,6 +47,28 @@
 
   public void setBasePath(String basePath) {
     this.basePath = basePath;
+  }
+
+  /**
+   * Runs a GET whose response is a list. A response with no body means there is nothing to list, so
+   * it is turned into an empty list here instead of reaching the caller as null.
+   *
+   * @param path the path under basePath, with its variable segments already escaped
+   * @param elementType the class each element of the list is read as
+   * @return the list from the response, or a new empty list when the response has no body
+   */
+  @SuppressWarnings("unchecked")
+  private <T> List<T> getList(String path, Class<T> elementType) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+    List<Pair> queryParams = new ArrayList<Pair>();
+    HashMap<String, String> headerParams = new HashMap<String, String>();
+    // "array" tells deserialize to build a List of elementType. The cast is unchecked, but the
+    // class passed to invoke and the element type of the result are the same T.
+    List<T> items = (List<T>) ApiCalls.invoke(apiInvoker, basePath, path, "GET", queryParams, headerParams, null, "array", elementType);
+    if (items == null) {
+      // A fresh, mutable list, so callers may sort or extend it.
+      return new ArrayList<T>();
+    }
+    return items;
   }
 
   public SignedSubscriptionResponse resolveByInvitationCodeGet(String invitationCode) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
@@ -68,20 +95,13 @@
   public List<SubscriptionIdentifier> listIdsByUserGet(String user) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
     ApiCalls.require(user, "user", "listIdsByUserGet");
     String path = "/list-ids/{user}".replaceAll("\\{user\\}", apiInvoker.escapeString(user.toString()));
-    List<Pair> queryParams = new ArrayList<Pair>();
-    HashMap<String, String> headerParams = new HashMap<String, String>();
-    // "array" tells deserialize to build a List of SubscriptionIdentifier. The cast is unchecked,
-    // so the element type is only as right as the class passed here. A response with no body
-    // yields null, not an empty list.
-    return (List<SubscriptionIdentifier>) ApiCalls.invoke(apiInvoker, basePath, path, "GET", queryParams, headerParams, null, "array", SubscriptionIdentifier.class);
+    return getList(path, SubscriptionIdentifier.class);
   }
 
   public List<ListSubscriptionDetails> listByUserGet(String user) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
     ApiCalls.require(user, "user", "listByUserGet");
     String path = "/list/{user}".replaceAll("\\{user\\}", apiInvoker.escapeString(user.toString()));
-    List<Pair> queryParams = new ArrayList<Pair>();
-    HashMap<String, String> headerParams = new HashMap<String, String>();
     // Same as listIdsByUserGet, but under /list/ and with ListSubscriptionDetails elements.
-    return (List<ListSubscriptionDetails>) ApiCalls.invoke(apiInvoker, basePath, path, "GET", queryParams, headerParams, null, "array", ListSubscriptionDetails.class);
+    return getList(path, ListSubscriptionDetails.class);
   }
 }
